Any time the camera binds again, the watch's camera settings are lost. This happens on starting or stopping a recording, switching lens, and a phone preview appearing or going away. Flash goes back to off, and the zoom step is reset to zero while the watch still shows the old zoom. A recording starts on a fresh binding that the chosen zoom, exposure and flash were never applied to. Settings picked on the watch should carry across every rebind for as long as the camera stays open. Where the new lens cannot support a setting, it should fall back sensibly, and the watch should be told the values actually in effect. Closing the camera should still start the next session fresh.

Today the controller keeps three pieces of user state as plain fields: `zoomIndex` (a step from 0 to `ZOOM_STEPS`), `exposureIndex` (a compensation index), and `flashModeIndex` (a position in `flashModes`). They change through `zoomBy`, `exposureUp`/`exposureDown` and `changeFlashMode`. Each one pushes the new value to the bound `Camera` and tells the listener.

The binding itself is not stable. `bindUseCases` calls `provider.unbindAll()` and then `bindToLifecycle` again. It does this in two situations. `bindCamera` calls it on every `startCamera`, and that includes the internal restarts from `switchCamera`, `onNewSurface`, the `finally` of `stopRecording`, and the failure path of `beginRecording`. `beginRecording` calls it to swap analysis and capture for the video use case.

Each of those paths treats the user's settings badly, in different ways. `bindCamera` sets `zoomIndex = 0` and `flashModeIndex = 0` unconditionally, and tells the listener the flash is "off". It reads `exposureIndex` back from whatever the new camera reports. It never tells the listener about zoom at all. So after a recording ends, the watch still displays the last zoom ratio it was sent, but the controller believes it is at step 0.

`beginRecording` does the opposite. It rebinds and leaves every field alone. CameraX probably brings a freshly bound camera up at its default zoom ratio with the torch off. If so, the video is recorded unzoomed and without torch, while the controller still thinks it is at the old step. The next zoom press then jumps from the invisible default to one step past the old value.

Here is a concrete case. The camera's zoom range is 1.0 to 8.0 and the user is at step 4. `zoomBy` computes 1.0 + 7.0 × 4 / 10 = 3.8, and the watch shows 3.8. The user starts a recording. The new binding probably sits at 1.0 while `zoomIndex` is still 4, and a zoom-in during the recording goes straight to step 5, which is 4.5. The user stops. `stopRecording` restarts the camera, `bindCamera` zeroes the step, and the next zoom-in gives step 1, which is 1.7. The watch was never told the zoom changed in between.

Flash is even more direct. With torch selected (index 3), stopping a recording always lands on index 0, and the listener hears "off".

The fix I want is one place that takes a freshly bound `Camera` and puts the remembered settings on it. Before applying them, it fits them to that camera. I'll call it `applySettings(cam, capture, notify)`. `bindCamera` calls it with notification on, in place of its resets. `beginRecording` calls it on the camera returned by `bindUseCases`, with notification off, because the lens and its ranges are the same and nothing the watch shows has changed.

The fitting is what makes this more than re-sending the fields. Exposure is clamped to the new camera's compensation range, which `applySettings` reads into `minExposure`/`maxExposure` just as `bindCamera` did before. The index is only written to the camera when it differs from what the camera already reports. So a camera without compensation support, whose range reads as 0 to 0, is never asked to set anything. Zoom is re-expressed on the new range through the same tenths formula. I move that formula into a small `zoomRatio(state, index)` helper so `zoomBy` and `applySettings` cannot drift apart. A camera whose maximum ratio is not above its minimum gets its step reset to 0, and its current ratio is what the listener hears. The flash list is rebuilt from `hasFlashUnit()` exactly as before. If the remembered index lies past the end of the list, it falls back to 0, and an empty list means "off".

I considered keeping the reset in `bindCamera` and only reapplying in `beginRecording`. That would still drop flash and zoom after every recording, surface change and lens switch, which are the common cases. I also considered persisting the settings through `SharedPrefHelper`. But nothing says they should outlive a closed camera, and the pref keys may be read elsewhere. So I keep the state in memory for the life of an open camera only.

Flash needs one more shared piece. `changeFlashMode` currently calls `enableTorch` and `setFlashMode` inline. `applySettings` needs the same mapping from mode name to torch and capture flash mode, so both go through `applyFlashMode(cam, capture, mode)`. That helper only touches the torch when the camera has a flash unit, so a lens without one is never asked to turn its torch off. It sets the capture flash mode when a capture is given. In `changeFlashMode` the guard `cam != null && capture != null` stays as it is, so that path behaves exactly as today.

Several edge cases matter. Switching from a back lens with torch selected to a front lens without a flash unit gives an empty `flashModes`. `getLastIndex` is then -1, the index 3 is greater than that, so it becomes 0, and the listener hears "off". Switching back later shows flash off too. I think that is right, because the remembered choice was already overruled once. Exposure set to 8 on a range of -12 to 12, moving to a lens whose range is -6 to 6, becomes 6 and is reported as 6. If the zoom state LiveData has no value yet, the zoom step is left as it is and 1.0 is reported. The next bind with a real state will apply it.

`closeCamera` already resets `exposureIndex` and `zoomIndex`. Until now the flash index did not need resetting there, because every bind forced it to 0. Now that binds keep it, `closeCamera` must zero `flashModeIndex` too, or a new session would inherit torch from the old one. With that in place, a fresh start begins at step 0, exposure 0 and flash off. One small difference remains: the first bind after construction or a close now writes exposure 0 to the camera instead of adopting whatever index the camera happened to report. That matches what the watch assumes.

Callers will notice that `onCameraReady` is now preceded not only by `onCameraFlashChanged` but also by `onCameraZoomChanged` and `onCameraExposure`, carrying the values in effect. The flash callback now carries the kept mode rather than always "off". The service starting the camera with `getSmallSize()` or `getDefaultCamera()` is unaffected, since nothing about sizes or frames changes. Comments that promise the old behaviour must change. That includes the "Flash starts off on every bind" line, and the docs for `bindCamera`, `stopRecording`, `switchCamera` and `closeCamera`, so they state what is carried and what is reset.

On threading, `bindCamera` and `beginRecording` both run on the main executor. The zoom, exposure and flash handlers write the same fields from the caller's thread, exactly as they do now. So the new code introduces no thread the fields were not already touched from.

A test should pin down several things. After `flashNext` three times and a start/stop of a recording, the listener hears "torch" rather than "off" on the rebind. After `zoomIn` twice, a rebind reports the step-2 ratio and the next `zoomIn` reports step 3. `exposureUp` beyond a new lens's range is reported clamped. After `closeCamera` and `startCamera`, flash is "off" and zoom and exposure are back at their minimum step and 0.

@@ -118,6 +118,11 @@
     private int frameQuality;
     private int minExposure;
     private int maxExposure;
+    /**
+     * The exposure index, zoom step and position in flashModes the watch chose. They outlive a
+     * rebind (recording, lens switch, new surface), are fitted to each newly bound camera by
+     * applySettings and go back to 0 only in closeCamera.
+     */
     private int exposureIndex;
     private int zoomIndex;
     private int flashModeIndex;
@@ -179,7 +184,8 @@
     /**
      * Binds analysis and capture, plus a preview when a surface provider is set. A missing front
      * camera falls back to the back one with a warning; a failed bind is reported as another app
-     * holding the camera.
+     * holding the camera. The chosen zoom, exposure and flash are put on the new camera and the
+     * listener hears them before onCameraReady.
      */
     private void bindCamera(ListenableFuture<ProcessCameraProvider> future) {
         if (!context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
@@ -205,21 +211,9 @@
                     .setTargetRotation(orientation)
                     .build();
             Camera cam = bindUseCases(provider, imageAnalysis, imageCapture);
-            ExposureState exposureState = cam.getCameraInfo().getExposureState();
-            minExposure = exposureState.getExposureCompensationRange().getLower();
-            maxExposure = exposureState.getExposureCompensationRange().getUpper();
-            exposureIndex = exposureState.getExposureCompensationIndex();
-            zoomIndex = 0;
-            // Flash starts off on every bind; the modes keep CameraController's order.
-            flashModeIndex = 0;
-            flashModes.clear();
+            // The zoom step, exposure and flash chosen earlier carry over to the new binding.
+            applySettings(cam, imageCapture, true);
             CameraControl.CameraListener cameraListener = listener;
-            if (cameraListener != null) {
-                cameraListener.onCameraFlashChanged("off");
-            }
-            if (cam.getCameraInfo().hasFlashUnit()) {
-                flashModes.addAll(Arrays.asList("off", "on", "auto", "torch"));
-            }
             if (cameraListener != null) {
                 cameraListener.onCameraReady(surfaceProvider != null);
             }
@@ -245,6 +239,71 @@
                 new CameraSelector.Builder().requireLensFacing(lensFacing).build(), bound.toArray(new UseCase[0]));
         camera = cam;
         return cam;
+    }
+
+    /**
+     * Puts the chosen zoom step, exposure index and flash mode on a freshly bound camera, which
+     * otherwise starts from its own defaults. Each is first fitted to what this camera offers:
+     * the exposure index to its compensation range, the zoom step to 0 when it cannot zoom and
+     * the flash to off when it has no flash unit. With notify the listener hears the flash mode,
+     * zoom ratio and exposure index now in effect.
+     */
+    private void applySettings(Camera cam, ImageCapture capture, boolean notify) {
+        ExposureState exposureState = cam.getCameraInfo().getExposureState();
+        minExposure = exposureState.getExposureCompensationRange().getLower();
+        maxExposure = exposureState.getExposureCompensationRange().getUpper();
+        exposureIndex = Math.max(minExposure, Math.min(maxExposure, exposureIndex));
+        if (exposureIndex != exposureState.getExposureCompensationIndex()) {
+            cam.getCameraControl().setExposureCompensationIndex(exposureIndex);
+        }
+        ZoomState zoomState = cam.getCameraInfo().getZoomState().getValue();
+        float ratio = zoomState != null ? zoomState.getZoomRatio() : 1.0f;
+        if (zoomState != null) {
+            if (zoomState.getMaxZoomRatio() > zoomState.getMinZoomRatio()) {
+                ratio = zoomRatio(zoomState, zoomIndex);
+                cam.getCameraControl().setZoomRatio(ratio);
+            } else {
+                zoomIndex = 0;
+            }
+        }
+        // The modes keep CameraController's order; a camera without a flash unit has none.
+        flashModes.clear();
+        if (cam.getCameraInfo().hasFlashUnit()) {
+            flashModes.addAll(Arrays.asList("off", "on", "auto", "torch"));
+        }
+        if (flashModeIndex > CollectionsKt.getLastIndex(flashModes)) {
+            flashModeIndex = 0;
+        }
+        String mode = flashModes.isEmpty() ? "off" : flashModes.get(flashModeIndex);
+        applyFlashMode(cam, capture, mode);
+        CameraControl.CameraListener cameraListener = listener;
+        if (notify && cameraListener != null) {
+            cameraListener.onCameraFlashChanged(mode);
+            cameraListener.onCameraZoomChanged(ratio);
+            cameraListener.onCameraExposure(exposureIndex);
+        }
+    }
+
+    /**
+     * The ratio of a zoom step: index tenths of the way from the minimum to the maximum ratio.
+     */
+    private static float zoomRatio(ZoomState state, int index) {
+        return state.getMinZoomRatio()
+                + (state.getMaxZoomRatio() - state.getMinZoomRatio()) * index / ZOOM_STEPS;
+    }
+
+    /**
+     * torch is the camera's torch, the other modes the capture flash mode. The torch is left
+     * alone on a camera without a flash unit, and the capture only when one is given.
+     */
+    private void applyFlashMode(Camera cam, ImageCapture capture, String mode) {
+        if (cam.getCameraInfo().hasFlashUnit()) {
+            cam.getCameraControl().enableTorch(mode.equals("torch"));
+        }
+        if (capture != null) {
+            capture.setFlashMode(mode.equals("on") ? ImageCapture.FLASH_MODE_ON
+                    : mode.equals("auto") ? ImageCapture.FLASH_MODE_AUTO : ImageCapture.FLASH_MODE_OFF);
+        }
     }
 
     /**
@@ -477,7 +536,8 @@
                         .setAspectRatio(aspectRatio())
                         .build());
                 videoCapture.setTargetRotation(orientation);
-                bindUseCases(provider, videoCapture);
+                // Same lens and ranges, so the watch already shows these values.
+                applySettings(bindUseCases(provider, videoCapture), imageCapture, false);
                 FileOutputOptions options = new FileOutputOptions.Builder(file)
                         .setFileSizeLimit((long) (file.getUsableSpace() * 0.8))
                         .build();
@@ -508,8 +568,8 @@
     }
 
     /**
-     * The empty onPhotoTaken marks the end of a recording, and the camera streams frames again.
-     * onRecordingStopped always follows.
+     * The empty onPhotoTaken marks the end of a recording, and the camera streams frames again
+     * with the same zoom, exposure and flash. onRecordingStopped always follows.
      */
     @Override
     public void stopRecording() {
@@ -580,8 +640,7 @@
             return;
         }
         int newIndex = Math.max(0, Math.min(ZOOM_STEPS, zoomIndex + range));
-        float ratio = state.getMinZoomRatio()
-                + (state.getMaxZoomRatio() - state.getMinZoomRatio()) * newIndex / ZOOM_STEPS;
+        float ratio = zoomRatio(state, newIndex);
         cam.getCameraControl().setZoomRatio(ratio);
         zoomIndex = newIndex;
         CameraControl.CameraListener cameraListener = listener;
@@ -650,9 +709,7 @@
         Camera cam = camera;
         ImageCapture capture = imageCapture;
         if (cam != null && capture != null) {
-            cam.getCameraControl().enableTorch(mode.equals("torch"));
-            capture.setFlashMode(mode.equals("on") ? ImageCapture.FLASH_MODE_ON
-                    : mode.equals("auto") ? ImageCapture.FLASH_MODE_AUTO : ImageCapture.FLASH_MODE_OFF);
+            applyFlashMode(cam, capture, mode);
             CameraControl.CameraListener cameraListener = listener;
             if (cameraListener != null) {
                 cameraListener.onCameraFlashChanged(mode);
@@ -661,7 +718,8 @@
     }
 
     /**
-     * Alternates between the back and front lens and binds again.
+     * Alternates between the back and front lens and binds again. The zoom step, exposure and
+     * flash carry over as far as the other lens supports them.
      */
     @Override
     public void switchCamera() {
@@ -692,7 +750,8 @@
     }
 
     /**
-     * A running recording is stopped (its file is still scanned) and the use cases unbound.
+     * A running recording is stopped (its file is still scanned) and the use cases unbound. The
+     * next start begins at zoom step 0, exposure index 0 and flash off.
      * There is no texture to keep, so releaseTexture changes nothing.
      */
     @Override
@@ -708,6 +767,7 @@
         cancelAutoFocusTimer();
         exposureIndex = 0;
         zoomIndex = 0;
+        flashModeIndex = 0;
         frameCaptured = false;
         camera = null;
         ProcessCameraProvider provider = cameraProvider;
